When the menu layout does not match what `MenuLayoutBinding.bind` expects, the error often fails to say which view is at fault. A view of the wrong type, or a root of the wrong type, gives a bare `ClassCastException` that names two classes but no ID. A missing view whose ID cannot be resolved to a name surfaces as a resource lookup failure instead of a missing view. Each failure should identify the view concerned, by number if it has no name, and a wrong-type error should keep its exception type and the original failure. Existing messages for missing views with resolvable names should stay as they are.

`bind` already takes some care over one kind of failure. It records the ID of the lookup in progress in `id`, breaks out of the `missingId` block on a null result, and turns that ID into a resource name for the `NullPointerException`. The other kind of failure gets none of this. The lookup of `constraint_function` casts its result to `ConstraintLayout`, and if the view under that ID is something else, the `ClassCastException` leaves the method directly. At that moment `id` holds exactly the fact a reader needs, and it is thrown away.

Suppose `constraint_function` is declared as a plain `LinearLayout`. Today the exception says, in the platform's usual wording, that `android.widget.LinearLayout` cannot be cast to `ConstraintLayout`, and nothing more. Since several views here are expected to be of that type, I have to map a line number in the trace back to a lookup to find the culprit. What I want is a message that starts with `Wrong type of view with ID: `, continues with a name ending in `id/constraint_function`, and then carries the original text in parentheses.

The second gap is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the resources of `rootView` do not know the ID, so the missing-view error is never built. With an ID of, say, 0x7f0a0123 that those resources cannot resolve, the present lines end in a complaint about a resource, not about a missing view. Afterwards the same input gives `Missing required view with ID: 0x7f0a0123` as a `NullPointerException`. That situation is probably rare, but an error path that can fail while describing an error is worth closing.

For the wrong-type case I prefer catching `ClassCastException` once around the whole block over testing each view with `instanceof` before its cast. Per-lookup tests would repeat the same few lines for every typed view and invite mistakes when one is added. The existing `id` variable already does the bookkeeping, so the label can sit on a `try` statement and every `break missingId` keeps its meaning. The one language detail is definite assignment: the catch clause reads `id`, so the variable needs a starting value, and `View.NO_ID` is the honest one.

The cast of `rootView` needs attention of its own. When it runs, `id` still holds `constraint_menu`, whose lookup has just succeeded, so a naive catch would blame the wrong view. Setting `id` from `rootView.getId()` just before that cast fixes the attribution. A root without an ID yields `View.NO_ID`, which has no resource name, so the description reads `none (root view)` in that case. Every real lookup uses an `R.id` constant, so only the root can produce it.

I keep the exception type as `ClassCastException`, because anything that distinguishes a wrong type from a missing view should go on doing so. The class has no constructor taking a cause, so I attach the original through `initCause`, which also preserves its stack trace and therefore the line of the failing cast. Code that compares the exact message text would notice the difference, though I would be surprised if any exists. `MindFragmentBinding` calls `MenuLayoutBinding.bind` with its bottom container and stores the result, and the signature and the successful path are untouched for it.

I considered collecting every absent ID so that one run reports them all. That would need either a second list of IDs kept in step with the lookups or a restructuring of the early exit, and the documentation of `bind` states plainly that only the first missing view is reported. I leave that behaviour alone and only update the comments that describe how a failure leaves the block and what it says.

A test should pin four things: a wrong type under a listed ID names that ID and has the original exception as its cause; a root of another type, with both earlier views present, is reported under the root's own ID or as having none; an unresolvable missing ID produces the `NullPointerException` with a hexadecimal number; and an ordinary missing view, such as `view_line`, still gives the fixed prefix followed by its resource name.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -282,18 +283,19 @@
     /**
      * Requires rootView to be a ConstraintLayout that contains every listed ID somewhere in itself
      * or its descendants, since findViewById searches the whole subtree. Each typed lookup casts
-     * its result, so a view of another type under a listed ID raises ClassCastException instead of
-     * the missing-ID error. The first null result ends the search and later IDs go unchecked, so
-     * the exception reports only one missing view even when several are absent.
+     * its result, so a view of another type under a listed ID raises a ClassCastException naming
+     * that ID instead of the missing-ID error. The first null result ends the search and later IDs
+     * go unchecked, so the exception reports only one missing view even when several are absent.
      */
     public static MenuLayoutBinding bind(View rootView) {
-        // Holds the ID of the lookup in progress. It is set before each findViewById, so when the
-        // block is left early it still names the view that was not found.
-        int id;
-        // A labeled block that serves as the single exit for failures: every break jumps past the
-        // return to the error code after the block, while the success path returns from inside the
-        // block and never reaches it.
-        missingId: {
+        // Holds the ID of the view being checked. It is set before each findViewById and before
+        // the root cast, so when the block is left early it still names the view that was missing
+        // or had the wrong type. It needs a start value because the catch clause reads it.
+        int id = View.NO_ID;
+        // A labeled try block with one exit per kind of failure: every break jumps past the return
+        // to the missing-ID code after the block, and a failed cast goes to the catch clause. The
+        // success path returns from inside the block and reaches neither.
+        missingId: try {
             // Checked before the root cast below, so a missing constraint_function is reported as
             // a missing ID even when rootView is not a ConstraintLayout.
             id = R.id.constraint_function;
@@ -309,8 +311,10 @@
             }
 
             // Casts the root view itself after two lookups. If rootView is not a ConstraintLayout
-            // and both earlier views were found, this throws ClassCastException here. Moving a
-            // lookup to before or after this line changes which error a broken layout produces.
+            // and both earlier views were found, the cast fails here. Moving a lookup to before or
+            // after this line changes which error a broken layout produces. The root's own ID is
+            // recorded first, so that the error does not blame the view found just before.
+            id = rootView.getId();
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.constraint_radio;
@@ -624,14 +628,35 @@
                     viewItalicBg2, viewLine, viewSelectInsertAttachment, viewSelectStyle,
                     viewStrikethroughBg, viewStrikethroughBg2, viewTextColorBg, viewTextColorFore,
                     viewTextStyleBg, viewTopic, viewUnderlineBg, viewUnderlineBg2);
+        } catch (ClassCastException e) {
+            // The failed cast reports only the two types, so the ID is added here. The original
+            // exception is attached with initCause, as no constructor accepts a cause.
+            ClassCastException wrongType = new ClassCastException("Wrong type of view with ID: "
+                    + describeId(rootView, id) + " (" + e.getMessage() + ")");
+            wrongType.initCause(e);
+            throw wrongType;
         }
-        // Reached only through a break, with id holding the failed lookup's ID. getResourceName
-        // turns that ID into its full resource name for the message, and throws
-        // Resources.NotFoundException instead if rootView's resources do not know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, with id holding the failed lookup's ID.
+        String missingId = describeId(rootView, id);
         // Throwing here instead of returning means callers never receive a binding with null
         // fields. The message is the fixed prefix followed by the resource name, which ends in
         // id/view_line if, for example, that view were the one absent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of the ID for an error message, or its hexadecimal value if
+     * rootView's resources do not know it, so that describing a failure never hides the failure.
+     * Only the root view can come without an ID, since every lookup uses a constant from R.id.
+     */
+    private static String describeId(View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "none (root view)";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
